The call engine receives call ids (and the terminate reason) as long, but narrows them to int with a bare cast right before each native call. An id outside int range is not rejected. Its low 32 bits are passed on, so a DTMF, mute, recording, answer or hang-up request can land on a different call than the one the caller meant. Every per-call operation should refuse such values and report failure instead of acting on a changed id. Ids that fit in int must behave exactly as they do today.

Most per-call methods in the engine follow the same shape. It takes a parameter object whose `callId` is a long, casts it with `(int)`, makes one native call and wraps the comparison with `ZOK` in a `JCResult`. The comment in `sendDtmf` already states the weakness plainly: the cast keeps only the low 32 bits, so an out-of-range id reaches the native call changed. Nothing anywhere checks for it. The same cast appears in `callMedia` (eleven times across its branches), `callMessage`, `callStatistics` (three times), `answer`, `term` and `callStreamData`. `term` also narrows `reason` the same way.

Two concrete values show the effect. Take `callId = 4294967297L`, which is 2^32 + 1. Today `sendDtmf` passes `(int) 4294967297L`, which is 1, to `Mtc_CallDtmf`, so the tone goes to call 1. If call 1 exists, the method may even return success. With the guard, the method returns `new JCResult(false)` and the native layer is never touched. Take `callId = 2147483648L` next. The cast produces -2147483648, a value the caller never supplied. That is also refused now. Any in-range value, for example `callId = 7L` or `callId = -1L`, casts to itself and follows exactly the same path as before.

The cause is that the narrowing is spread over every call site with no single point that knows about it. So I want one small private static helper that says whether a long survives the round trip to int, that is, whether it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Each method asks it first. Making it private keeps it out of the public surface. Nothing outside the engine needs to know it exists.

I check the full signed int range and do not restrict to non-negative values. Ids come back from `Mtc_CallJ` as an int, and `call` hands that int into `JCResult`. The long ids that come back into the engine are therefore most likely that int widened, and a widened negative int must still be accepted unchanged. If some caller instead stored ids as unsigned longs, values above `Integer.MAX_VALUE` would be legitimate. How the id travels back through the call parameters still has to be checked, but the existing comparison against `ZMAXUINT` on an int suggests the signed form is what flows around.

For the failure itself I return `new JCResult(false)`, the constructor the file already uses for the failed path of `call`. The callers treat the engine this way already: they read `.succ` from `answer`, `term` and `callMedia` and branch on it. A false result is something they already handle. Throwing an `IllegalArgumentException` would be a new kind of outcome that no caller expects. Clamping the value would pick yet another wrong call. Widening the `JCCallParam` fields or the native signatures is out of reach, because both belong to other parts of the program.

`callMedia` is where most of the casts live, so it gets the largest rework. I guard at the very top, before the type is looked at. An oversized id then fails even for type 3 or an unknown type. Today those cases also return failure, because `result` keeps `ZFAILED`, so nothing observable changes for them. After the guard I narrow once into a local `callId` and use it in every branch: camera attach and detach, mic and speaker mute, video send, call recording and both directions of video recording. That removes eleven repeated casts and means no branch can bypass the check. The dispatch order, the JSON settings for video recording, the fixed values passed to `Mtc_CallVideoSetSend` and the `(short) 2` for call recording all stay as they are.

`callStatistics` needs its own decision, because its doc comment promises that the success flag is true on every path. I think an id that cannot name any call is different from statistics that came back empty. Reporting it as `new JCResult(false)` is what the rest of the engine does for bad input. So the guard returns false before the try block, and the doc comment has to be rewritten to say so. Before the try I narrow once into a local and reuse it for the audio, video and Mpt queries. The "Audio", "Video" and "Mtp" keys, the empty-string substitution and the `JCResult(true, "")` catch path are unchanged.

`term` narrows two values. A `reason` outside int range would be truncated into some other reason code and sent to the far side, which is as wrong as a truncated id. So the guard there rejects the request if either value does not fit. Its comment, which today only says both are narrowed, gets a second clause describing the refusal.

`answer`, `callMessage` and `callStreamData` each get the same three-line guard before their return. Their comments about the fixed `0L, true` arguments and the fixed `true` for stream data stay accurate and do not change. `call` and `fetchCalls` do not narrow anything, so they are left alone.

The `sendDtmf` comment currently describes the truncation as something that happens. Once the guard is in front of the cast, that sentence would be false. I reword it to say the out-of-range id is refused here and that the bare cast alone would have handed the native layer a different call.

Callers will notice one behavioural difference, and only for out-of-range values. Such a call id, or a terminate reason out of range, now produces a false `succ` with no native side effect, where before it acted on the truncated id. A hang-up through `term` with such an id reports failure instead of possibly ending another call. `callStatistics` for such an id now reports false instead of true. For every id that fits in int the results, the native arguments and the JSON produced are identical.

Edge cases to pin down in tests are the two boundaries and their neighbours. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted and reach the native call with the same value. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be refused. A test should check `sendDtmf` with `4294967297L` and confirm that no native call happens and `succ` is false. `term` should be tried with a valid `callId` but a `reason` of `1L << 32`, expecting false. `callStatistics` with an out-of-range id should give `succ` false. `callMedia` should be checked for each type with an in-range id, to confirm the same native function still receives the same arguments, and once with an out-of-range id for type 0, to confirm the camera is never attached.

Since the native `MtcCall` methods are static, such tests probably need the native layer mocked or a device run. The guard itself has no native dependency, so the boundary checks can at least be exercised against the rejected paths, which never reach `MtcCall`.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Returns true when the value survives narrowing to int unchanged. Ids and reasons outside
+     * this range are refused rather than passed on with only their low 32 bits.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The four call options go into a JSON object whose string form is passed to Mtc_CallJ with
      * the user id converted to a URI. A JSONException, or a returned id equal to ZMAXUINT, ends in
      * new JCResult(false).
@@ -54,12 +62,21 @@
     }
 
     public JCResult sendDtmf(JCCallParam.SendDtmf sendDtmf) {
-        // The (int) cast keeps only the low 32 bits of callId, so an id outside int range reaches
-        // the native call changed.
+        // An id outside int range is refused here; the (int) cast alone would keep only its low
+        // 32 bits and hand the native call a different id.
+        if (!fitsInt(sendDtmf.callId)) {
+            return new JCResult(false);
+        }
         return new JCResult(MtcCall.Mtc_CallDtmf((int) sendDtmf.callId, sendDtmf.iDtmfType, sendDtmf.bInBand) == MtcConstants.ZOK);
     }
 
     public JCResult callMedia(JCCallParam.CallMedia callMedia) {
+        // An id that does not fit in int is refused before the type is looked at; every branch
+        // below uses the narrowed value.
+        if (!fitsInt(callMedia.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) callMedia.callId;
         // unknown types and failed record setup keep this failure code
         int result = MtcConstants.ZFAILED;
         int type = callMedia.type;
@@ -68,11 +85,11 @@
         // same for the speaker. Type 4 sets video sending, type 5 records the call, and type 6
         // records video. Type 3 and any other value change nothing.
         if (type == 0) {
-            result = callMedia.enable ? MtcCall.Mtc_CallCameraAttach((int) callMedia.callId, callMedia.optionalValue) : MtcCall.Mtc_CallCameraDetach((int) callMedia.callId);
+            result = callMedia.enable ? MtcCall.Mtc_CallCameraAttach(callId, callMedia.optionalValue) : MtcCall.Mtc_CallCameraDetach(callId);
         } else if (type == 1) {
-            result = MtcCall.Mtc_CallSetMicMute((int) callMedia.callId, callMedia.enable);
+            result = MtcCall.Mtc_CallSetMicMute(callId, callMedia.enable);
         } else if (type == 2) {
-            result = MtcCall.Mtc_CallSetSpkMute((int) callMedia.callId, callMedia.enable);
+            result = MtcCall.Mtc_CallSetSpkMute(callId, callMedia.enable);
         } else if (type != 4) {
             if (type != 5) {
                 if (type == 6) {
@@ -89,44 +106,52 @@
                             // local side below uses 4 or 2, so remote with bothAudio = false gives
                             // 3 and local gives 2.
                             object.put("MtcMediaVideoRecordOptionKey", !callMedia.bothAudio ? 3 : 4);
-                            result = callMedia.enable ? MtcCall.Mtc_CallRecRecvVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, object.toString()) : MtcCall.Mtc_CallRecRecvVideoStop((int) callMedia.callId);
+                            result = callMedia.enable ? MtcCall.Mtc_CallRecRecvVideoStart(callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, object.toString()) : MtcCall.Mtc_CallRecRecvVideoStop(callId);
                         } else {
                             object.put("MtcMediaVideoRecordOptionKey", callMedia.bothAudio ? 4 : 2);
-                            result = callMedia.enable ? MtcCall.Mtc_CallRecSendVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, object.toString()) : MtcCall.Mtc_CallRecSendVideoStop((int) callMedia.callId);
+                            result = callMedia.enable ? MtcCall.Mtc_CallRecSendVideoStart(callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, object.toString()) : MtcCall.Mtc_CallRecSendVideoStop(callId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                result = callMedia.enable ? MtcCall.Mtc_CallRecCallStart((int) callMedia.callId, callMedia.optionalValue, (short) 2) : MtcCall.Mtc_CallRecCallStop((int) callMedia.callId);
+                result = callMedia.enable ? MtcCall.Mtc_CallRecCallStart(callId, callMedia.optionalValue, (short) 2) : MtcCall.Mtc_CallRecCallStop(callId);
             }
         } else {
             // enable chooses between two fixed values passed to Mtc_CallVideoSetSend.
-            result = MtcCall.Mtc_CallVideoSetSend((int) callMedia.callId, callMedia.enable ? 1852992876 : 1668245094);
+            result = MtcCall.Mtc_CallVideoSetSend(callId, callMedia.enable ? 1852992876 : 1668245094);
         }
         return new JCResult(result == MtcConstants.ZOK);
     }
 
     public JCResult callMessage(JCCallParam.CallMessage callMessage) {
+        if (!fitsInt(callMessage.callId)) {
+            return new JCResult(false);
+        }
         return new JCResult(MtcCall.Mtc_CallInfo((int) callMessage.callId, callMessage.content) == MtcConstants.ZOK);
     }
 
     /**
-     * Null or empty statistics are stored as "". The Mpt statistics go under the key "Mtp". The
+     * Null or empty statistics are stored as "". The Mpt statistics go under the key "Mtp". A call
+     * id outside int range gives new JCResult(false) without querying anything; otherwise the
      * success flag is true on every path, so a failure shows only as an empty string.
      */
     public JCResult callStatistics(JCCallParam.CallStatistics callStatistics) {
+        if (!fitsInt(callStatistics.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) callStatistics.callId;
         try {
             JSONObject object = new JSONObject();
-            String audioStat = MtcCall.Mtc_CallGetAudioStat((int) callStatistics.callId);
+            String audioStat = MtcCall.Mtc_CallGetAudioStat(callId);
             object.put("Audio", !TextUtils.isEmpty(audioStat) ? audioStat : "");
-            String videoStat = MtcCall.Mtc_CallGetVideoStat((int) callStatistics.callId);
+            String videoStat = MtcCall.Mtc_CallGetVideoStat(callId);
             if (TextUtils.isEmpty(videoStat)) {
                 videoStat = "";
             }
             object.put("Video", videoStat);
-            String mptStat = MtcCall.Mtc_CallGetMptStat((int) callStatistics.callId);
+            String mptStat = MtcCall.Mtc_CallGetMptStat(callId);
             object.put("Mtp", TextUtils.isEmpty(mptStat) ? "" : mptStat);
             return new JCResult(true, object.toString());
         } catch (Exception e) {
@@ -138,11 +163,18 @@
     public JCResult answer(JCCallParam.Answer answer) {
         // Apart from the call id and the video flag, Mtc_CallAnswer always receives the fixed
         // arguments 0L and true.
+        if (!fitsInt(answer.callId)) {
+            return new JCResult(false);
+        }
         return new JCResult(MtcCall.Mtc_CallAnswer((int) answer.callId, 0L, true, answer.video) == MtcConstants.ZOK);
     }
 
     public JCResult term(JCCallParam.Term term) {
-        // Both callId and reason are narrowed to int before Mtc_CallTerm.
+        // Both callId and reason are narrowed to int before Mtc_CallTerm; if either one lies
+        // outside int range the call is not terminated and the result is a failure.
+        if (!fitsInt(term.callId) || !fitsInt(term.reason)) {
+            return new JCResult(false);
+        }
         return new JCResult(MtcCall.Mtc_CallTerm((int) term.callId, (int) term.reason, term.desc) == MtcConstants.ZOK);
     }
 
@@ -153,6 +185,9 @@
 
     public JCResult callStreamData(JCCallParam.CallMessage callMessage) {
         // The second argument to Mtc_CallSendStreamData is always true.
+        if (!fitsInt(callMessage.callId)) {
+            return new JCResult(false);
+        }
         return new JCResult(MtcCall.Mtc_CallSendStreamData((int) callMessage.callId, true, callMessage.messageType, callMessage.content) == MtcConstants.ZOK);
     }
 }
